The sign-up tests check that an invalid phone number, name or gender shows the right error, but not that a failed attempt stays put. A bug that opens AddName on an empty number, or opens MainAct or finishes AddName after a name or gender error, would still pass. The back test checks that Cancel keeps the user signed in, but not that the dialog closes or that the form still completes afterwards. Failed validation should be shown to leave the flow where it is, and cancelling back should be shown to leave sign-up finishable and saved correctly.

The first test walks OnBourding and AddName end to end. It clicks btn_continue with an empty phone field and asserts two things: phone_input has an error and FirebaseAuth has no current user. It never looks at what OnBourding started. A version that showed the error but still fired the AddName intent would pass. Only the later click with "612345678" checks the started activity, and that check would not notice a stray earlier intent, because the shadow queue hands back the newest one first.

AddName has the same gap. After the "Ali 2" click the test checks only nameInput.getError() against name_error_text_. After the "Ali Nur" click with no gender chosen it checks the two input errors. Neither step asks whether AddName moved on. AddName's success path opens MainAct and finishes itself, so the natural failure is that path running too early: a missing return after setting the error, or the gender check not guarding the write. The test would then see the error texts it expects and carry on.

The fix is to sharpen these three steps rather than write new cases. After the empty-number click I assert that shadowOf(start).getNextStartedActivity() is null. After each of the two failed AddName clicks I assert that shadowOf(addName).getNextStartedActivity() is null and that addName is not finishing. The name step and the gender step each get the check, because they are separate branches and either could leak alone.

Reading getNextStartedActivity pops the queue. Calling it on a failure step therefore cannot hide a later success: when nothing was started it returns null and leaves the queue empty. In the good case the empty-number click starts nothing, the null check passes, and the later valid click still queues the AddName intent that the existing assertion reads. In the broken case the empty click queues an AddName intent, and the new null check fails right there, at the step that caused it.

The same holds for AddName. With "Ali 2" the existing line asserts name_error_text_, and my lines add that nothing opened and the activity is alive. With "Ali Nur" and no gender, the test asserts no name error and a dooro_jinsi gender error, and my lines add the same stay-put checks. When the gender is picked at entry 1 and the button is pressed, the existing MainAct and isFinishing assertions take over. The failure steps now mirror the success step.

I could check instead that no riders document exists after a failed click. That would mean relying on what TestSupport.doc returns for a missing path, which probably differs from a null map and which I have not confirmed. The started-activity queue and isFinishing are plain Robolectric and Activity state that the file already reads, so I stay with them.

The second test presses back on AddName, reads ShadowDialog.getLatestDialog(), asserts it is showing, and clicks btn_pop_cancel. It then checks that the user is still signed in and AddName is not finishing. It never checks that the dialog went away. A Cancel button that did nothing at all would pass, since doing nothing also keeps the user and the activity. I add an assertion that ask is no longer showing right after the Cancel click. That is what separates "Cancel dismissed the question" from "Cancel is dead". The ask variable is already there, so this is one line.

That still leaves the question behind the back dialog: after a cancelled back, can the rider actually finish sign-up? Dismissing the dialog is not enough if the back handler tore something down before asking, for instance signing out lazily or clearing the number extra. I add a new test for it. It signs in through TestSupport.signIn() and records the uid. It stores a token, then builds AddName with "615000000" in the "number" extra, the same intent shape the back test uses. It presses back, cancels, fills in "Ali Nur", picks gender entry 1 and presses btn_add_finish. Then it reads riders/uid and checks name, phone, gender, token, referals and the Timestamp, as well as the Utility values and the MainAct start with finishing.

The token has to be stored before AddName is built, as the first test's comment stresses, because the rider document must carry it. In the first test the token is written through the OnBourding activity as the context. In the new test there is no OnBourding, so I pass RuntimeEnvironment.getApplication() to Utility.setToken. Utility probably reads and writes the same shared preferences whatever the context, since the first test writes through one activity and reads back through another. That needs an import of org.robolectric.RuntimeEnvironment, and it sits next to the other Robolectric imports. I use "token-2" so the value cannot come from leftover state of the first test.

Both inputs are easy to trace. In the new test the intent carries "615000000", so the document's phone must be "615000000", not the "612345678" of the other test. The gender pick at entry 1 must save "Dumar", as in the first test. The fresh rider starts with referals read back as 0L. If the back handler had already signed out before showing the dialog, getCurrentUser in AddName's write path would be null and no riders/uid document would appear. If the cancel left a stale state behind, MainAct would never be started. Either way the new test fails, while the existing back test would not notice.

I do not touch any check already present. The confirm path of the back test stays exactly as it is: sign out, OnBourding started, AddName finishing. The header comment gains a sentence saying that failed checks open nothing, and a clause saying that a cancelled back leaves sign-up finishable. That keeps the description at the top of the file true to what the tests now pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-up from OnBourding through AddName. OnBourding checks the phone
  * number, signs the rider in and passes the number to AddName in the "number" extra. AddName
  * checks the name and gender, then writes the riders document under the user's uid, saves name,
- * phone and gender in Utility and opens MainAct. Back on AddName asks first, then signs out and
- * returns to OnBourding.
+ * phone and gender in Utility and opens MainAct. A failed check on either screen opens nothing and
+ * leaves the screen open. Back on AddName asks first, then signs out and returns to OnBourding;
+ * cancelling the question leaves sign-up usable to the end.
  */
 package com.dorrivik.macmiil;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -49,6 +51,9 @@
         assertNotNull(((TextInputLayout) start.findViewById(R.id.phone_input)).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
+        // The rejected number must not start AddName either.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
         ((TextView) start.findViewById(R.id.phone_text)).setText("612345678");
         // A valid number signs in and starts AddName with the number in the "number" extra.
         start.findViewById(R.id.btn_continue).performClick();
@@ -66,6 +71,9 @@
         ((TextView) addName.findViewById(R.id.name_text)).setText("Ali 2");
         addName.findViewById(R.id.btn_add_finish).performClick();
         assertEquals(addName.getString(R.string.name_error_text_), nameInput.getError());
+        // A rejected name keeps AddName open and opens nothing.
+        assertNull(shadowOf(addName).getNextStartedActivity());
+        assertTrue(!addName.isFinishing());
 
         ((TextView) addName.findViewById(R.id.name_text)).setText("Ali Nur");
         // A valid name clears its error; with no gender chosen yet, the gender input shows
@@ -73,6 +81,9 @@
         addName.findViewById(R.id.btn_add_finish).performClick();
         assertNull(nameInput.getError());
         assertEquals(addName.getString(R.string.dooro_jinsi), genderInput.getError());
+        // A missing gender also keeps AddName open and opens nothing.
+        assertNull(shadowOf(addName).getNextStartedActivity());
+        assertTrue(!addName.isFinishing());
 
         // Entry 1 of the gender list is the one the test expects to save as "Dumar".
         TestSupport.pick(addName.findViewById(R.id.gender_auto), 1);
@@ -107,6 +118,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_pop_cancel).performClick();
+        // Cancel must close the question, not just ignore the click.
+        assertTrue(!ask.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(!addName.isFinishing());
 
@@ -117,4 +130,37 @@
         assertEquals(OnBourding.class.getName(), shadowOf(addName).getNextStartedActivity().getComponent().getClassName());
         assertTrue(addName.isFinishing());
     }
+
+    @Test
+    public void cancellingBackOnAddNameStillLetsTheRiderFinishSignUp() {
+        TestSupport.signIn();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The token is stored before AddName opens, since the rider document must carry it.
+        Utility.setToken(RuntimeEnvironment.getApplication(), "token-2");
+        AddName addName = Robolectric.buildActivity(AddName.class,
+                new Intent().putExtra("number", "615000000")).setup().get();
+
+        // Backing out and cancelling must leave the form as usable as before.
+        addName.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_cancel).performClick();
+
+        ((TextView) addName.findViewById(R.id.name_text)).setText("Ali Nur");
+        // Entry 1 of the gender list is the one the test expects to save as "Dumar".
+        TestSupport.pick(addName.findViewById(R.id.gender_auto), 1);
+        addName.findViewById(R.id.btn_add_finish).performClick();
+        idle();
+        Map<String, Object> rider = TestSupport.doc("riders/" + uid);
+        assertEquals("Ali Nur", rider.get("name"));
+        assertEquals("615000000", rider.get("phone"));
+        assertEquals("Dumar", rider.get("gender"));
+        assertEquals("token-2", rider.get("token"));
+        assertEquals(0L, rider.get("referals"));
+        assertTrue(rider.get("dateCreated") instanceof Timestamp);
+        assertEquals("Ali Nur", Utility.getName(addName));
+        assertEquals("615000000", Utility.getPhone(addName));
+        assertEquals("Dumar", Utility.getGender(addName));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(MainAct.class.getName(), shadowOf(addName).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(addName.isFinishing());
+    }
 }
